An image attribute that resolves to a plain colour instead of a drawable or colour resource is silently ignored, and the view comes up empty. This happens, for example, when a layout points at a theme attribute whose value is a literal such as #FF0000. The view should show that colour. Resource images, absent attributes and views that already have a drawable should behave as they do today.

When the view has no drawable, the present code asks the styled attributes for a resource id at index 1, with -1 as the fallback, and loads a drawable only if the answer is something else. The comment there says -1 means the attribute is absent. That is only half true: getResourceId also returns its fallback when the attribute is present but its value did not come from a resource. A colour literal is such a value, so it is treated as if nobody had written it, and nothing tells the layout author why the view is blank.

The likely way to hit this is a theme reference. If the theme defines the attribute as a colour resource, there is an id and the existing lookup gets its chance. If another theme defines the same attribute as #FF0000, there is no id, so getResourceId(1, -1) gives -1, the inner block is skipped and drawable stays null. With the change, that same -1 leads to a look at the raw value, whose type falls in the colour range and whose data is 0xFFFF0000, and the view receives a ColorDrawable of that colour. For an attribute that really is missing, peekValue returns null, so drawable is still null and the view is left alone, exactly as now.

I considered calling getDrawable on the typed array whenever the id is -1, which would be shorter. However, it throws for values it cannot turn into a drawable, such as a bare number, and those are quietly ignored today. Checking the type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT keeps the new behaviour to colours and introduces no new failure during inflation. For those types the data field already holds the packed ARGB value, so no further parsing is needed, and the three- and four-digit forms are covered because their types sit in the same range.

The resource path keeps its precedence: when there is an id, only OffsetMapper is consulted, and a null result from it still leaves the view without an image. I don't want the colour branch to act as a second chance there, because a failed resource lookup is a different problem. Setting the drawable moves below both branches so that they share one null check and one call. The variable keeps its role after the block, so the handling that follows for a drawable just loaded from the attribute applies to the colour as well. The comment about -1 has to change too, since it states the very assumption that causes the fault.

A test should inflate a view under a theme whose attribute is a literal colour and check that the result is a ColorDrawable with that exact value, including one with partial alpha such as #80FF0000. Beside it I would pin four unchanged cases: a resource id still goes through the lookup, a missing attribute gives no drawable, a non-colour literal gives none and does not throw, and a drawable already on the view is not replaced by a colour.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 /**
@@ -39,14 +41,24 @@
         try {
             Drawable drawable = mView.getDrawable();
             // A drawable already on the view wins over the XML one; index 1 is read only when the
-            // view has none, and -1 means the attribute is absent.
+            // view has none. An id of -1 means the attribute is absent or its value is not backed
+            // by a resource.
             if (drawable == null) {
                 int id = array.getResourceId(1, -1);
                 if (id != -1) {
                     drawable = OffsetMapper.getDrawable(mView.getContext(), id);
-                    if (drawable != null) {
-                        mView.setImageDrawable(drawable);
+                } else {
+                    // A literal color, for example one defined directly in the theme, has no
+                    // resource id. Any other literal is ignored.
+                    TypedValue value = array.peekValue(1);
+                    if (value != null
+                            && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                            && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                        drawable = new ColorDrawable(value.data);
                     }
+                }
+                if (drawable != null) {
+                    mView.setImageDrawable(drawable);
                 }
             }
             // Covers both a drawable the view already had and one just loaded from the attribute.
